The status of a voucher card is interpreted twice: once to pick the heading, and again, through a separate chain of comparisons, to pick the list adapter and its flag. The two can drift apart: a status added only to the heading choice silently gets the used-voucher list. What a card shows for an unrecognised status also follows from two unrelated fallbacks. We want everything a status decides about its card to be stated together, once per status, with the unrecognised case spelled out. Headings, lists and flags must stay as they are for every status, and existing callers must keep working unchanged.

The method withStatusVouchers reads the status string two times over. First a switch maps it to a heading resource in statusResource. Then, after the heading is set, an if with three negated equals calls decides between UsedVoucherRecyclerAdapter and UnusedVoucherRecyclerAdapter, and a fourth equals call against "Expired" works out the flag for the latter. The same three literals, "Available", "Reserved" and "Expired", therefore stand in both halves, and nothing ties the halves together.

The practical cost shows up when a status is added. Suppose someone wants a "Cancelled" group and adds a case to the switch with its own heading. The code compiles and the card gets its heading, but the if below has never heard of "Cancelled", so all three negated comparisons are true and the used-voucher adapter is installed. That may or may not be what the author wants, and nothing prompts them to think about it.

The unrecognised status is the other awkward spot. It starts with vouchers_active from the initialiser of statusResource, falls through the empty default, and then lands in the used branch. So an unknown group is headed as active and listed as used. The current comments do record both facts, one in the Javadoc and one above the if, but the combination is nowhere stated as a single decision.

I want one place that says, for each status, which heading and which adapter belong to it. A private enum nested in the view suits this well: StatusGroup has a constant for each of the four known statuses plus OTHER for the rest. Each constant carries its status string, its heading resource and a small factory that builds the adapter. Since the constructor takes all three, a new constant cannot be written without choosing a list as well as a heading.

The adapter has to be created per call, because it needs the context and the vouchers, so a constant can only hold a recipe for it. I use a one-method interface, AdapterFactory, and a lambda per constant. The return type is the raw RecyclerView.Adapter. The two adapters probably have different view holder types, and all I do with the result is hand it to setAdapter, so a type parameter would add noise without any safety I need here.

The smaller alternative is to move the adapter choice into the existing switch, so that every case sets both the heading and the adapter. That removes the duplicate comparisons, but a case can still forget one of the assignments and quietly keep an initial value, which is the weakness I am trying to remove. Another option is two booleans per constant, one for used or unused and one for the flag. Then the used groups would have to carry a flag value that means nothing to them, and the method would still need a branch. The factory avoids both problems.

Lookup is a static method, StatusGroup.of, that walks the constants and compares with status.equals. It returns OTHER when nothing matches. OTHER has null as its own status string, and equals against null is false, so the loop never selects it by accident. The comparison remains exact and case-sensitive, as it is in the switch today: "used" in lower case is not "Used" and is treated as unrecognised both before and after.

A null status deserves a moment. Today the switch on a null string throws NullPointerException before the heading is touched. With the lookup, status.equals is invoked on null in the first step of the loop and throws the same exception, again before the heading is set. I deliberately write the comparison in that direction. Turning it around would call equals on the null status string of OTHER, so every unrecognised status would throw as well, which would be a new behaviour that nobody has asked for.

Taking "Expired" as an example: under the present lines the switch picks vouchers_expired, the third negated comparison in the if is false, so the else branch runs, and the flag is !true, that is false. Under the new lines, of returns EXPIRED, whose heading is vouchers_expired and whose factory builds an UnusedVoucherRecyclerAdapter with false. For "Available" and "Reserved" the present flag expression gives true, and their constants pass a literal true.

Taking "Cancelled" as an unrecognised example: at present the heading stays vouchers_active and the if picks UsedVoucherRecyclerAdapter. After the change, of falls out of its loop and returns OTHER, which pairs vouchers_active with UsedVoucherRecyclerAdapter. The result is the same odd pairing, but now it reads as one line that a maintainer can question or alter. I am not altering it here, because which half would be the wrong one is a product decision and not something the code can tell me.

Callers notice nothing. VouchersFragment constructs the view, chains withStatusVouchers with a status and the vouchers held under that status, and adds the result to a container. The signature, the returned this and the order of work, heading first and adapter second, all remain. StatusGroup and AdapterFactory are private, so no other class can come to depend on them. No new import is needed either, since RecyclerView, Context, ArrayList and both adapters are already in use in this class.

The comments have to follow. The header says that the method picks an adapter from the status string, which should now point to the matching group. The Javadoc speaks of a status that matches no case, and there are no cases any more, so it should name OTHER and give both parts of what such a card shows. The comment above the if disappears along with the if, because the constants state the flag values directly.

A test should pin the whole table: for each of "Available", "Reserved", "Expired", "Used" and one made-up status, check the heading text and the class of the adapter on the list. It should include the made-up status precisely because that pairing looks like a mistake and is easy to fix by accident. The flag is harder to observe from outside and probably needs a look at how the unused adapter renders its rows. Since every constructor inflates the layout, such a test needs an Android environment, either on a device or simulated, and not a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows one voucher status group as a card: a heading plus a pull-to-refresh list of vouchers.
  * Each constructor inflates the layout and wires up the list and the refresh gesture.
- * withStatusVouchers then sets the heading and picks an adapter from the status string. A refresh
+ * withStatusVouchers then takes the heading and the adapter from the StatusGroup that matches the
+ * status string. A refresh
  * asks the hosting activity to reload vouchers, so the view must live inside a
  * VouchersListActivity context.
  */
@@ -26,6 +27,43 @@
 import ru.selderex.webservice.booking.vouchers.data.AFLVoucher;
 
 public class StatusVouchersView extends CardView {
+    /**
+     * Everything a status decides about its card: the heading and the adapter that lists the
+     * vouchers. A new status needs one constant here and nothing else in this class.
+     */
+    private enum StatusGroup {
+        AVAILABLE("Available", R.string.vouchers_active,
+                (context, vouchers) -> new UnusedVoucherRecyclerAdapter(context, vouchers, true)),
+        RESERVED("Reserved", R.string.vouchers_reserved,
+                (context, vouchers) -> new UnusedVoucherRecyclerAdapter(context, vouchers, true)),
+        EXPIRED("Expired", R.string.vouchers_expired,
+                (context, vouchers) -> new UnusedVoucherRecyclerAdapter(context, vouchers, false)),
+        USED("Used", R.string.vouchers_useds,
+                (context, vouchers) -> new UsedVoucherRecyclerAdapter(context, vouchers)),
+        // Stands for any status that no constant above names.
+        OTHER(null, R.string.vouchers_active,
+                (context, vouchers) -> new UsedVoucherRecyclerAdapter(context, vouchers));
+
+        private final String status;
+        private final int heading;
+        private final AdapterFactory adapterFactory;
+
+        StatusGroup(String status, int heading, AdapterFactory adapterFactory) {
+            this.status = status;
+            this.heading = heading;
+            this.adapterFactory = adapterFactory;
+        }
+
+        static StatusGroup of(String status) {
+            for (StatusGroup group : values()) {
+                if (status.equals(group.status)) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private TextView statusView;
     private RecyclerView rvVouchers;
     private SwipeRefreshLayout srlVouchers;
@@ -87,39 +125,24 @@
     }
 
     /**
-     * Returns this so the call can be chained after construction. A status that matches no case
-     * keeps the vouchers_active heading.
+     * Returns this so the call can be chained after construction. A status without a group of its
+     * own is shown as StatusGroup.OTHER: the vouchers_active heading over the used-voucher
+     * adapter.
      */
     public StatusVouchersView withStatusVouchers(String status, ArrayList<AFLVoucher> vouchers) {
-        Integer statusResource = R.string.vouchers_active;
+        StatusGroup group = StatusGroup.of(status);
 
-        switch (status) {
-            case "Available":
-                statusResource = R.string.vouchers_active;
-                break;
-            case "Reserved":
-                statusResource = R.string.vouchers_reserved;
-                break;
-            case "Expired":
-                statusResource = R.string.vouchers_expired;
-                break;
-            case "Used":
-                statusResource = R.string.vouchers_useds;
-                break;
-            default:
-                break;
-        }
-
-        statusView.setText(statusResource);
-        // Any status other than Available, Reserved or Expired, unknown ones included, gets the
-        // used-voucher adapter. The flag passed to the unused adapter is true for Available and
-        // Reserved and false for Expired.
-        if (!status.equals("Available") && !status.equals("Reserved") && !status.equals("Expired")) {
-            rvVouchers.setAdapter(new UsedVoucherRecyclerAdapter(getContext(), vouchers));
-        } else {
-            rvVouchers.setAdapter(new UnusedVoucherRecyclerAdapter(getContext(), vouchers, !status.equals("Expired")));
-        }
+        statusView.setText(group.heading);
+        rvVouchers.setAdapter(group.adapterFactory.create(getContext(), vouchers));
 
         return this;
     }
+
+    /**
+     * Builds the list adapter of a StatusGroup. Each call to withStatusVouchers creates a new
+     * adapter, so a group holds this factory and not an adapter.
+     */
+    private interface AdapterFactory {
+        RecyclerView.Adapter create(Context context, ArrayList<AFLVoucher> vouchers);
+    }
 }
